The three random-id getters repeat the same permission check, the same placeholder literal and near-identical bodies. The stored key names are also spelled out separately in the getters, in reset and in the device-id accessors. So the rule "without user-id permission, return the fixed placeholder and generate nothing" lives in three copies, and a key could drift between the getter that reads it and the reset that blanks it. I want that rule and each key name stated once. Callers, stored key names, the placeholder value and generation behaviour must stay exactly as they are.

The store has three public getters for random ids, getPrimaryRandomId, getSecondaryRandomId and getTertiaryRandomId. Each has the same five-line body. It asks RoMonitor.getPermissions().isUserId(), then either calls INSTANCE.getOrCreateRandomId with its own key or returns the literal "0000000000000001". The only difference between the three is the key string, "KEY_RANDOM_ID_1", "KEY_RANDOM_ID_2" or "KEY_RANDOM_ID_3". Those same three strings appear again in reset, which blanks each one through a PrefsEditor. The device id accessors spell "KEY_DEVICE_ID" twice more, once in getDeviceId and once in setDeviceId.

So the class's one real policy is written out three times: without permission, hand back the placeholder and never touch storage. If someone changes the placeholder or the permission test in one getter, the other two silently keep the old behaviour. The key names carry a quieter risk. reset only works because its literals match the getters' literals character for character. A typo in either place would leave reset blanking a key nobody reads, and the ids would never rotate.

I want one private static helper that takes a key, does the permission check, and either delegates to getOrCreateRandomId or returns the placeholder. Each public getter then shrinks to a single call with its key. I also want private constants for the four key names and the placeholder, plus a small array of the three random-id keys in their current order. reset can then loop over that array instead of listing three putString calls.

I considered folding the permission check into getOrCreateRandomId itself. That would mix two concerns in a method whose javadoc is only about generating and persisting an id. The comment in reset also relies on getOrCreateRandomId's rule that an empty value counts as missing, so I leave that method untouched. I also considered a public getter that takes an index, but that widens the API for no gain. Callers use getSecondaryRandomId and getDeviceId by name, and RoMonitor calls reset, so every public signature stays as it is. The new constants are private, so nothing outside the class can come to depend on them.

Nothing observable changes. The constant values are the exact strings used today, so preferences already saved under those keys are found as before. The placeholder keeps its sixteen characters. reset still writes empty strings to the same three keys in the order 1, 2, 3 and then calls apply once, so its comment stays true without change. getDeviceId still returns whatever is stored under "KEY_DEVICE_ID", defaulting to an empty string, and its javadoc remains accurate. I only drop the local variable that held the value before returning it.

Static initialisation needs a moment's thought. INSTANCE is created before the new static fields are set up. The private constructor does nothing, though, and the string constants are compile-time constants in any case. The array is only read inside reset, long after class initialisation, so the order of fields causes no trouble.

Two examples. First, suppose permissions deny a user id and IxneBexContext calls getSecondaryRandomId. The present code checks isUserId, finds it false and returns "0000000000000001" without reading preferences. The new code calls the helper with "KEY_RANDOM_ID_2", the same check fails, and it returns the placeholder constant, the same string, still without touching storage. Second, suppose permissions allow a user id and nothing is stored under "KEY_RANDOM_ID_1". The present getPrimaryRandomId calls getOrCreateRandomId, which draws 8 bytes from SecureRandom, hex-encodes them through DataCodec (probably sixteen hex characters), saves the result and returns it. The new path goes through the helper to the same call with the same key, so the result and the stored value are identical. A later reset still blanks that key, so the next permitted call generates a fresh id as before.

A test should pin down the permission branch for each of the three getters. With isUserId false, each returns exactly "0000000000000001" and leaves the preference keys empty. With isUserId true, each getter creates an id under its own key, returns the same value on a second call, and never shares a value with the other two getters. A test for reset should store ids under all three keys, call reset, and check that each key reads back empty and that the next permitted read yields a new id. setDeviceId followed by getDeviceId should round-trip the value, and getDeviceId should return an empty string before any set.

Besides the getters, reset and the new helper, the only other places that change are the constant declarations next to the private constructor and the two device-id accessors, which switch to the constant. The call in ConnectionTestReportBuilder that appends getDeviceId to its task string keeps receiving the same string, so nothing outside this class needs to move.

@@ -16,6 +16,13 @@
 public final class RandomIdStore {
 
     public static final RandomIdStore INSTANCE = new RandomIdStore();
+
+    private static final String KEY_RANDOM_ID_1 = "KEY_RANDOM_ID_1";
+    private static final String KEY_RANDOM_ID_2 = "KEY_RANDOM_ID_2";
+    private static final String KEY_RANDOM_ID_3 = "KEY_RANDOM_ID_3";
+    private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+    private static final String PLACEHOLDER_ID = "0000000000000001";
+    private static final String[] RANDOM_ID_KEYS = {KEY_RANDOM_ID_1, KEY_RANDOM_ID_2, KEY_RANDOM_ID_3};
 
     private RandomIdStore() {}
 
@@ -36,49 +43,47 @@
         return id;
     }
 
+    /**
+     * Returns the id kept under key, creating it first if needed, when the monitoring permissions
+     * allow a user id; otherwise returns the fixed placeholder without reading or writing storage.
+     */
+    private static String getRandomIdIfPermitted(String key) {
+        if (RoMonitor.getPermissions().isUserId()) {
+            return INSTANCE.getOrCreateRandomId(key);
+        }
+        return PLACEHOLDER_ID;
+    }
+
     public static final void reset() {
         PrefsEditor ed = new PrefsEditor();
         // Empty strings count as missing in getOrCreateRandomId, so blanking the keys is enough to
         // force new ids.
-        ed.putString("KEY_RANDOM_ID_1", "");
-        ed.putString("KEY_RANDOM_ID_2", "");
-        ed.putString("KEY_RANDOM_ID_3", "");
+        for (String key : RANDOM_ID_KEYS) {
+            ed.putString(key, "");
+        }
         ed.apply();
     }
 
     public static final String getPrimaryRandomId() {
-        if (RoMonitor.getPermissions().isUserId()) {
-            return INSTANCE.getOrCreateRandomId("KEY_RANDOM_ID_1");
-        } else {
-            return "0000000000000001";
-        }
+        return getRandomIdIfPermitted(KEY_RANDOM_ID_1);
     }
 
     public static final String getSecondaryRandomId() {
-        if (RoMonitor.getPermissions().isUserId()) {
-            return INSTANCE.getOrCreateRandomId("KEY_RANDOM_ID_2");
-        } else {
-            return "0000000000000001";
-        }
+        return getRandomIdIfPermitted(KEY_RANDOM_ID_2);
     }
 
     public static final String getTertiaryRandomId() {
-        if (RoMonitor.getPermissions().isUserId()) {
-            return INSTANCE.getOrCreateRandomId("KEY_RANDOM_ID_3");
-        } else {
-            return "0000000000000001";
-        }
+        return getRandomIdIfPermitted(KEY_RANDOM_ID_3);
     }
 
     /**
      * Returns an empty string until setDeviceId has been called.
      */
     public static final String getDeviceId() {
-        String deviceId = PrefsStore.getStringOr("KEY_DEVICE_ID", "");
-        return deviceId;
+        return PrefsStore.getStringOr(KEY_DEVICE_ID, "");
     }
 
     public static final void setDeviceId(String strDeviceId) {
-        PrefsStore.putString("KEY_DEVICE_ID", strDeviceId);
+        PrefsStore.putString(KEY_DEVICE_ID, strDeviceId);
     }
 }
